Ask before discarding unsaved edits when leaving the order edit screen

Today the first order edit page closes as soon as the user presses the back key or the close button. The home button also leaves at once. Any date, departure point, day or guest count, companion, lodging or destination picked on this page is lost without warning, and a stray tap easily throws away several minutes of work. When the form differs from what it showed on opening, leaving should first ask for confirmation. If nothing was changed, the screen should close exactly as it does now.

The screen fills its labels and two number fields from the order in getinfo, right after initView, and from then on the user changes them. They type into editText1 and editText2, use the plus and minus buttons, and come back from the picker screens, where onActivityResult rewrites textView9, textView16, textView17, textView8 and textView12 and onRestart rebuilds textView18. Apart from the returned date and the guest count written before the lodging picker opens, none of this is written into the order until the user presses button3 and moves on to the second edit page. Three exits skip past that. The imageButton1 case calls ScreenManager's finishActivity with this class, the imageButton3 case calls finishfirstActivity, and onKeyDown finishes the screen through ScreenManager on KEYCODE_BACK. All three leave immediately, so the edits are dropped silently.

The wanted behaviour is a confirmation dialog on those three exits that appears only when the form really changed. I need some notion of "changed" first. The order object is no good as the reference. The file shows that pickers such as the city screen and the lodging screen work on the order directly or through their results, and an Order obtained through Order.getOrder(...) is probably shared state, so comparing it with itself tells me nothing. What the user sees is the form. So I take a snapshot of the visible texts once getinfo has filled them in onCreate. Later I compare that snapshot with the current texts. The texts are the date label, the departure label, the days and guest fields, the companion label, the hotel and room summaries, and the destination summary. These are exactly the widgets that the code in this file rewrites after a user action.

I keep the snapshot as a String array in a new field, built by one small helper that returns the current texts in a fixed order. A second helper compares the two with Arrays.equals. It also treats a missing snapshot as "no changes", so a key event arriving before onCreate has finished can never raise a dialog. Arrays needs a new java.util import. I could keep one boolean dirty flag instead, set from every listener and every result branch. But that would have to be spread over onClick, onActivityResult and onRestart, and it would still miss the location client. The application writes that into textView8 on its own. Comparing the texts catches all of these with no per-path bookkeeping. It also gives the natural answer when a user changes a value and then changes it back. For example, days goes from 5 to 6 with imageButton5 and back to 5 with imageButton4. The texts match the snapshot again, so no dialog appears.

The dialog itself lives in one helper that takes the leave action as a Runnable. If nothing changed it runs the action at once, which keeps today's behaviour for an untouched form. Otherwise it shows an AlertDialog with a short message in the same language as the existing toasts. The positive button runs the action, and the negative button has no listener, so it only closes the dialog and the user stays on the page. AlertDialog and DialogInterface are platform classes and need two new imports. The activity already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener in full to avoid a clash. I use anonymous classes rather than lambdas, to match the plain Java style of the file.

The message must not claim that the order is reverted. As noted above, the order object may already carry picker changes. Leaving only means that this page's inputs are not carried forward through infoOrder. So the text says the changes are not saved and asks whether to leave. I do not promise that anything is undone.

For imageButton1 and imageButton3 I wrap the existing ScreenManager calls in the Runnable, unchanged. On confirmation the user gets exactly what a tap gives today. Inside the anonymous class I use Oederedit1Activity.class and Oederedit1Activity.this, because a bare this would refer to the Runnable.

The back key needs more care. Today onKeyDown finishes the screen and then still returns super.onKeyDown. With unsaved changes I show the dialog and return true. That consumes the key, so the superclass does not also finish the activity behind the dialog's back. The confirming button then finishes through ScreenManager, as the current code does. When nothing changed, the branch falls through to the old lines untouched: finishActivity(this), break, and the super call. The comment above that case describes only the old path, so I reword it to cover both.

Under the present code, opening an order with five days, typing 7 into editText1 and pressing back closes the page at once and the 7 is gone. Under the new code, back shows the dialog. "取消" keeps the page with 7 in the field, and "离开" closes it through ScreenManager as before. Opening the same order and pressing back without touching anything gives no dialog under either version. Here the snapshot equals the current texts.

There are edge cases. The snapshot is taken after getinfo. So the values getinfo derives, such as the bracketed room and hotel strings and the joined destination names, form the baseline and do not count as changes. onRestart rebuilds textView18 from the order after a picker returns. If the city screen added a city, the summary text differs and counts as a change, which is right. If it only returned without changes, the text comes out the same. Pressing imageButton8 starts the location client, which later writes the city into textView8. That is a user-started change and will count as one if it differs from the stored departure. button3 and the picker entries are not exits and get no dialog. Moving on to the second page keeps the current behaviour. The hotel, room and flight labels that getinfo fills are all covered except textView14. The code here never rewrites it after a return, so including it would change nothing.

Nothing that callers rely on changes. The intent extras read in onCreate, the request codes and the result handling stay the same. The city screen and the order list fragment start this activity as before, and only the leave paths gain a conditional prompt.

A test should pin down four things. On an untouched form, back and imageButton1 still finish at once. After editText2 changes from 2 to 3, back shows the dialog and the activity stays alive until the positive button is pressed. A value that is changed and then changed back counts as unchanged. And when the dialog is shown, onKeyDown returns true.

@@ -9,6 +9,8 @@
  */
 package com.vallavia.bugentuan.order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,7 @@
 import com.vallavia.bugentuan.util.NumberUtil;
 import com.vallavia.bugentuan.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,11 @@
 	 * The Order being edited; every handler reads and writes this one object.
 	 */
 	Order order;
+	/**
+	 * Form texts captured right after getinfo fills the screen; leaving while the current texts
+	 * differ from these asks for confirmation first.
+	 */
+	String[] initialTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
 		// initView must run first, because getinfo writes into the views it binds.
 		initView();
 		getinfo();
+		initialTexts = currentTexts();
 	}
 
 	private void getinfo() {
@@ -175,6 +184,41 @@
 
 	}
 
+	private String[] currentTexts() {
+		return new String[] { textView9.getText().toString(),
+				textView8.getText().toString(),
+				editText1.getText().toString(),
+				editText2.getText().toString(),
+				textView12.getText().toString(),
+				textView16.getText().toString(),
+				textView17.getText().toString(),
+				textView18.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialTexts != null
+				&& !Arrays.equals(initialTexts, currentTexts());
+	}
+
+	// Runs leave at once when the form is unchanged; otherwise asks first and runs it only on
+	// confirmation.
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void initView() {
 
 		imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
@@ -244,14 +288,24 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.imageButton1:
-			ScreenManager.getScreenManager().finishActivity(
-					Oederedit1Activity.class);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ScreenManager.getScreenManager().finishActivity(
+							Oederedit1Activity.class);
+				}
+			});
 			break;
 		case R.id.imageButton2:
 			Im_phone.showExitGameAlert(v.getContext());
 			break;
 		case R.id.imageButton3:
-			ScreenManager.getScreenManager().finishfirstActivity();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ScreenManager.getScreenManager().finishfirstActivity();
+				}
+			});
 			break;
 		case R.id.mudidi:
 			intent.setClass(v.getContext(), Gjdz_chengshi_Activity.class);
@@ -399,8 +453,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Finishing through ScreenManager also removes this screen from its stack. The key is
-			// still passed to the superclass, and its result is returned.
+			// With unsaved changes the key is consumed and a dialog asks first; confirming finishes
+			// through ScreenManager. Otherwise finishing through ScreenManager also removes this
+			// screen from its stack, and the key is still passed to the superclass, whose result
+			// is returned.
+			if (hasUnsavedChanges()) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						ScreenManager.getScreenManager().finishActivity(
+								Oederedit1Activity.this);
+					}
+				});
+				return true;
+			}
 			ScreenManager.getScreenManager().finishActivity(this);
 			break;
 
